Saving a tileset that already has a row does not clear its localizations. If the stored tileset has localized names or localized doober names and the model now being saved has none, the old translations stay in the row and come back on the next load, next to the new name and colours. A saved tileset should load back with the localizations it was saved with, including none at all. An empty localization object must stay distinct from a missing one, the seen flag must keep surviving updates that do not carry it, and existing rows must still load.

When a row for the tileset already exists, save fills a string map and hands it to doUpdate. The name, theme colour and text colour go into that map unconditionally, but name_localizations and doober_name_localizations go in only when the model's value is non-null. A model without localizations therefore produces a map that does not mention those columns at all, and an update that does not mention a column presumably leaves it as it was. The old translations outlive the data they belonged to.

Take a row whose name_localizations holds {"de":"Winter"}, and save a model with the same tileset id, the name "Frost" and null nameLocalizations. Under the present lines the map carries name as "Frost" and has no name_localizations key, so the row ends up with the new name and the old German text. The next loadFromCursor parses that text and returns an object with "de" set to "Winter", which is not what was saved.

The omission looks like a copy of the insert path. In getContentValues the same null check is harmless, because a new row has no earlier text to replace and an absent key simply means there is no value. The check exists to protect the toString call, and in an update that protection has the side effect of meaning "keep whatever is there". I don't think that is intended: save writes name and the colours straight from the model, so it treats the model as complete and not as a partial patch.

The seen flag is the one field where leaving the key out is deliberate. The comment in save spells out that a null isSeen stays out of the update map, and that makes sense for a flag that probably belongs to the player and not to the tileset data. The repository saves tilesets from two places, so I want that distinction to remain. I will state it in the comment, so that nobody later aligns the two rules in either direction.

To clear the columns I need a value that means "none". Putting null in the map is the obvious candidate, but the map is handed to doUpdate, and how that treats a null value still has to be checked; it could skip it, fail on it or write the word null. Empty text avoids the question, and the reading side already understands it: loadFromCursor tests both localization texts with TextUtils.isEmpty and yields a null JsonObject for them. With empty text in the map, the example row has its German text replaced by "" and loads with null nameLocalizations.

I considered making the update path reuse getContentValues instead, so that there would be one mapping fewer. That would not fix this, since the insert values also leave the keys out when localizations are null, and it would drag in the different treatment of isSeen. Deleting the row and creating it again would clear the old text but would lose the stored seen flag whenever the model does not carry one. Both are larger changes with worse side effects than writing the two columns every time.

Once empty text is something this class writes on purpose, the writing and reading rules should sit together. I will add a small pair of private helpers, localizationsToText and localizationsFromText, and let loadFromCursor use the second for both fields. Today it spells the same rule out twice, once as an if/else and once as a conditional inside the builder chain. The parsing itself stays as it is: non-empty text still has to be a JSON object, and anything else still throws from the parser or from getAsJsonObject.

An empty JsonObject is a separate case and must not be folded into "none". It is non-null, so its toString gives "{}", which is not empty text and parses back to an empty object. That is what happens now and what happens afterwards, because localizationsToText only checks for null. Rows that were inserted without localizations have no value in those columns, and TextUtils.isEmpty treats null as empty, so they keep loading as null alongside rows that hold "".

I am leaving the insert values alone. Writing "" there as well would make inserted and updated rows look identical in the table, but it would change what new rows store without changing any loaded model. A comment saying why absence is enough there is more useful. No table upgrade is needed either: a row that already carries outdated translations is corrected the next time its tileset is saved without them.

A test should save a tileset with both localization fields set, save the same id again with both null, and expect null for both after loading. It should repeat that with only one field null, to show that the columns are independent, and with an empty object, to show that it comes back as an empty object. A last case should store a seen tileset, save it again with null isSeen and null localizations, and expect the flag to survive while the localizations disappear.

@@ -3,8 +3,9 @@
  * DatabaseModelStorage, with tileset_id as the lookup key. getContentValues and loadFromCursor are
  * the two directions of one column mapping, and save builds a third copy of it as a string map for
  * updates. A column added in createTable therefore has to be added in all three places and in
- * upgradeTable. The localization fields are stored as JSON object text, the two colour lists as
- * JSON array text written by Gson, and is_seen as "0" or "1".
+ * upgradeTable. The localization fields are stored as JSON object text, where a missing value or
+ * empty text means that there are none, the two colour lists as JSON array text written by Gson,
+ * and is_seen as "0" or "1".
  */
 package com.meldelix.words2.customtile.data;
 
@@ -99,7 +100,8 @@
         contentValues.put("collection_target", Integer.valueOf(customTilesetDatabaseModel.collectionTarget()));
         contentValues.put("name", customTilesetDatabaseModel.name());
         // The null check guards the toString call; when the model has no localizations, the key is
-        // simply absent from the values.
+        // simply absent from the values. That is enough for an insert, where the row has no earlier
+        // text; save has to write empty text instead to replace what an existing row holds.
         if (customTilesetDatabaseModel.nameLocalizations() != null) {
             contentValues.put("name_localizations", customTilesetDatabaseModel.nameLocalizations().toString());
         }
@@ -124,21 +126,12 @@
 
     @Override
     protected CustomTilesetDatabaseModel loadFromCursor(Cursor cursor) {
-        JsonObject nameLocalizations;
-        // TextUtils.isEmpty treats null as empty, so a missing value yields a null JsonObject
-        // instead of a parse error. Non-empty text must be a JSON object, or getAsJsonObject
-        // throws.
-        String nameLocalizationsText = getString(cursor, "name_localizations");
-        if (!TextUtils.isEmpty(nameLocalizationsText)) {
-            nameLocalizations = new JsonParser().parse(nameLocalizationsText).getAsJsonObject();
-        } else {
-            nameLocalizations = null;
-        }
-        String dooberNameLocalizationsText = getString(cursor, "doober_name_localizations");
+        JsonObject nameLocalizations = localizationsFromText(getString(cursor, "name_localizations"));
+        JsonObject dooberNameLocalizations = localizationsFromText(getString(cursor, "doober_name_localizations"));
         // serverId is always set to 0 because the table has no server-id column. The raw (List)
         // casts are needed because fromJson with a Type returns an unchecked generic result. The
         // doober localizations follow the same empty-to-null rule as nameLocalizations.
-        return CustomTilesetDatabaseModel.builder().serverId(0).tilesetId(getString(cursor, "tileset_id")).rarity(getString(cursor, "rarity")).tileRollGroup(getString(cursor, "tile_roll_group")).collectionTarget(getInt(cursor, "collection_target")).name(getString(cursor, "name")).nameLocalizations(nameLocalizations).dooberNameLocalizations(!TextUtils.isEmpty(dooberNameLocalizationsText) ? new JsonParser().parse(dooberNameLocalizationsText).getAsJsonObject() : null).themeColor(getString(cursor, "theme_color")).textColor(getString(cursor, "text_color")).tileColors((List) GsonProvider.getInstance().fromJson(getString(cursor, "tile_colors"), new TypeToken<List<String>>() {
+        return CustomTilesetDatabaseModel.builder().serverId(0).tilesetId(getString(cursor, "tileset_id")).rarity(getString(cursor, "rarity")).tileRollGroup(getString(cursor, "tile_roll_group")).collectionTarget(getInt(cursor, "collection_target")).name(getString(cursor, "name")).nameLocalizations(nameLocalizations).dooberNameLocalizations(dooberNameLocalizations).themeColor(getString(cursor, "theme_color")).textColor(getString(cursor, "text_color")).tileColors((List) GsonProvider.getInstance().fromJson(getString(cursor, "tile_colors"), new TypeToken<List<String>>() {
         }.getType())).tileColorIntervals((List) GsonProvider.getInstance().fromJson(getString(cursor, "tile_color_intervals"), new TypeToken<List<String>>() {
         }.getType())).meldTexture(getString(cursor, "meld_texture")).particleTexture(getString(cursor, "particle_texture")).isSeen(getBoolean(cursor, "is_seen")).build();
     }
@@ -147,7 +140,9 @@
     public void save(@NonNull CustomTilesetDatabaseModel customTilesetDatabaseModel) {
         // When a row exists, every field is written as a string into a map and passed to doUpdate;
         // otherwise create is called. Unlike getContentValues, a null isSeen leaves is_seen out of
-        // the update map instead of writing "0".
+        // the update map instead of writing "0", so the stored flag survives. The localizations are
+        // the opposite case: they are always written, because a column left out of the map would
+        // keep the text of an earlier save.
         if (doesModelObjectExist(customTilesetDatabaseModel.tilesetId())) {
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("tileset_id", customTilesetDatabaseModel.tilesetId());
@@ -157,12 +152,8 @@
             // example, 25 becomes "25".
             hashMap.put("collection_target", Integer.toString(customTilesetDatabaseModel.collectionTarget()));
             hashMap.put("name", customTilesetDatabaseModel.name());
-            if (customTilesetDatabaseModel.nameLocalizations() != null) {
-                hashMap.put("name_localizations", customTilesetDatabaseModel.nameLocalizations().toString());
-            }
-            if (customTilesetDatabaseModel.dooberNameLocalizations() != null) {
-                hashMap.put("doober_name_localizations", customTilesetDatabaseModel.dooberNameLocalizations().toString());
-            }
+            hashMap.put("name_localizations", localizationsToText(customTilesetDatabaseModel.nameLocalizations()));
+            hashMap.put("doober_name_localizations", localizationsToText(customTilesetDatabaseModel.dooberNameLocalizations()));
             hashMap.put("theme_color", customTilesetDatabaseModel.themeColor());
             hashMap.put("text_color", customTilesetDatabaseModel.textColor());
             hashMap.put("tile_colors", GsonProvider.getInstance().toJson(customTilesetDatabaseModel.tileColors(), new TypeToken<List<String>>() {
@@ -181,6 +172,26 @@
         }
     }
 
+    @NonNull
+    private static String localizationsToText(JsonObject localizations) {
+        // Empty text stands for "no localizations", and localizationsFromText reads it back as
+        // null. An empty object is a different value and is kept as "{}".
+        if (localizations == null) {
+            return "";
+        }
+        return localizations.toString();
+    }
+
+    private static JsonObject localizationsFromText(String text) {
+        // TextUtils.isEmpty treats null as empty, so a missing value yields a null JsonObject
+        // instead of a parse error. Non-empty text must be a JSON object, or getAsJsonObject
+        // throws.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JsonParser().parse(text).getAsJsonObject();
+    }
+
     public void removeUnsyncedTilesets(List<String> list) {
         // Hands the given tileset ids to removeAllNotInStringKeys for this table's tileset_id
         // column.
